A size reply can carry several entries in the request context's items, but the task only ever turns the first one into a ChapterBuyState. Every later entry is silently dropped. Callers that need the size and free state for each entry have no way to get them. Keep today's single-result behaviour, and add a way to read every entry, in the same order as the items.

Today parseResponse checks that the response and request context are non-null and that requestIntent.items is non-empty. It then reads only items.get(0) and builds one ChapterBuyState from totalsize, size, status_code and free, with the fallbacks 0, 0, 100 and "1". Any further entries in items are never looked at. Other callers probably rely on the single returned value, like the download screen that sets chapterId from lastCid. So I cannot change what parseResponse returns.

The mapping from one JSON entry to a ChapterBuyState is the real logic here, and it should exist only once. I will move it into a private static helper. parseResponse calls the helper for the first item. A new public method calls it for every item. A second copy of the mapping could drift, and the free rule is the sort of thing that drifts: exactly "1" means free, "0" or "true" mean not free. The explanatory comment about the fallbacks moves with the mapping, so it stays next to the code it describes. I keep the guards the same as parseResponse: a null response or context, or null items, gives an empty list. An empty items list also gives an empty list, because the loop does nothing. I index with size() and get(i), as the file already does, rather than assuming how items is declared.

One choice is what to do with a null entry. parseResponse returns null when the first item is null, so the closest match is to put null at that position. This also keeps index i of the result aligned with index i of items, which matters if a caller pairs results with chapters. Skipping nulls would shift every later result and break that pairing. The method never throws on missing fields, because optInt, optLong and optString all fall back to defaults.

Take items = [{"status_code":0,"totalsize":500,"size":120,"free":"0"}, {"size":30}]. Today parseResponse gives ChapterBuyState(500, 120, 0, false), and the second entry is lost. After the change, parseResponse still gives exactly that. The new method gives a list of two states: (500, 120, 0, false) and (0, 30, 100, true). The second uses the defaults for status_code, totalsize and free. With items = [null, {"free":"1"}], parseResponse still returns null, and the new method gives [null, (0, 0, 100, true)].

The buildParams payload, the constructor and the public fields stay as they are, so nothing sent to the server changes. A test should pin down several things. parseResponse must give the same result as before for single and multi-entry contexts. The list must keep the same length and order as items, including null placeholders. A null context or null items must give an empty list. The free rule must hold for "1", "0" and "true".

@@ -32,11 +32,7 @@
                 Log.v("NovelOfflineSizeTask", "NovelOfflineSizeTask parseData json:" + json);
             }
             if (json != null) {
-                // Missing fields fall back to status_code 100, sizes 0 and free true, because an
-                // absent "free" defaults to "1". free is true only for exactly "1", so "0" or
-                // "true" both give false.
-                int fetchCode = json.optInt("status_code", 100);
-                return new ChapterBuyState(json.optLong("totalsize", 0),json.optLong("size", 0), fetchCode, TextUtils.equals(json.optString("free", "1"), "1"));
+                return toBuyState(json);
             }
         }
         return null;
@@ -45,6 +41,31 @@
     @Override
     public app.net.callback.NovelTask<ChapterBuyState> getTask() {
         return this;
+    }
+
+    /**
+     * Parses every entry of requestIntent.items, not only the first one. The result has the same
+     * length and order as items; a null entry yields null at its position. Returns an empty list
+     * when the response, the request context or its items are null.
+     */
+    public List<ChapterBuyState> parseAllStates(app.net.callback.ApiResponse response, app.net.callback.RequestContext requestIntent) {
+        List<ChapterBuyState> states = new ArrayList<ChapterBuyState>();
+        if (response == null || requestIntent == null || requestIntent.items == null) {
+            return states;
+        }
+        for (int i = 0; i < requestIntent.items.size(); i++) {
+            JSONObject json = requestIntent.items.get(i);
+            states.add(json != null ? toBuyState(json) : null);
+        }
+        return states;
+    }
+
+    private static ChapterBuyState toBuyState(JSONObject json) {
+        // Missing fields fall back to status_code 100, sizes 0 and free true, because an
+        // absent "free" defaults to "1". free is true only for exactly "1", so "0" or
+        // "true" both give false.
+        int fetchCode = json.optInt("status_code", 100);
+        return new ChapterBuyState(json.optLong("totalsize", 0),json.optLong("size", 0), fetchCode, TextUtils.equals(json.optString("free", "1"), "1"));
     }
 
     public NovelOfflineSizeTask(long gid) {
